The main window tests only check each start-up path once, in its happiest form. Nothing pins down what happens when every stored recent file is gone, whether saving a key choice a second time replaces the first, whether a renamed folder is really gone under its old name, or whether a folder renamed before it was ever opened still lists its files. The simulated-modal dialog is also only shown once. These are the situations a returning user actually meets. They should be covered, without loosening any existing check.

Each test in this class exercises one situation and stops there. I want to cover the neighbouring cases a user runs into after a few sessions, and leave every existing assertion as it is.

I start with the recent files. The first test writes menu.ser by hand. It opens an ObjectOutputStream on Boot.PROGRAM_FILES_DIR/menu.ser, writes the recent list, then an empty second Vector, and closes the stream. It then deletes gone.pgp and expects three menu items. A second recent-file test would repeat those four writing lines. So I move them into a private static helper, writeMenu(Vector<String> recent), with a comment saying it writes menu.ser as Main reads it at start-up. That is the same stream, the same two objects in the same order, and the same file. The stored format does not change, and the first test calls the helper where the lines used to be. I keep the deletion of gone.pgp after the write, because the whole point is that the stored list still names a file that is missing.

The new recent-file case is the extreme one. Every stored file is deleted before the restart. The existing test shows that recentFileMenu holds exactly one item per surviving file: four stored, one deleted, and getItemCount() is 3. So with two stored files, x.pgp and y.pgp, both deleted, the count has to be 0. A loop that only drops missing entries in the middle of the list, or that stops on the first missing one, could behave differently when every entry is missing. The existing case has survivors on both sides of the gap and would not notice.

Next come the key choices. keyChoicesAreBackAfterARestart saves once per chooser type and reads the choice back through getEncryptFor() and getSignAs(). It never checks that a later save replaces an earlier one. That is how a user actually works: choose Bob and Me today, only Me tomorrow. If KeysChooser.save merged with or appended to what was stored, the first test would still pass.

So the new test saves ENCRYPT with [bob, me] and then, through a fresh KeysChooser, with [me]. It saves SIGN with [me] and then with [bob]. After new Main(null, null), the encrypt choice must equal [me] and the sign choice [bob]. Under an appending store the encrypt list would come back as something like [bob, me, me] or [bob, me], and the sign list would still contain me, so both assertions are sharp. I build a fresh chooser for the second save instead of reloading the same instance. That matches how a restart would produce it and avoids depending on any leftover state inside one chooser. I use Bob as the signer. Fixture.generate probably creates full key pairs, so Bob should be a valid signing key, but that still has to be checked when the test runs.

For the file tree, renamedOpenFolderStillListsItsFiles checks two things: the first child of the renamed node reads a.txt, and new/a.txt exists on disk. It does not check that the old folder is gone. A rename done by copying, or by creating the new folder and leaving the old one, would pass. It also reads only child 0, so a node that listed a.txt twice, say once from a cached listing and once from the new folder, would slip through. I sharpen that test. It asserts getChildCount on the renamed node is 1 and that dir, the File for old, no longer exists. I also reword its comment, because it now claims the node lists a.txt and nothing else and that no folder remains under the old name.

The expanded rename is only half the story. A folder that has never been opened probably has not loaded its children yet. Its first listing then happens after the rename, and it must read the new name, not old, which no longer exists. So I add renamedClosedFolderListsItsFilesWhenOpened. It builds the same old folder with a.txt and selects it. It renames through valueForPathChanged(path, "new") before calling expandPath, and only then expands. It asserts one child named a.txt, new/a.txt on disk, and old gone. selectPath may already expand ancestors. Whether it also loads the selected node's own children is not something I rely on. The test holds either way, because the assertions are about what the node shows after the rename.

The modal dialog is next. dialogThatSimulatesModalityKeepsTheEventThreadRunning starts a 300 ms one-shot Timer that hides the dialog, then calls invokeAndWait with setVisible(true). That call can only return if the simulated modality keeps pumping events so the timer can fire. A dialog that simulates modality usually runs its own event loop inside setVisible(true), and that loop has to end cleanly. If the first showing leaves a stale flag behind, the second setVisible(true) could return at once without blocking, or never return. Either failure shows only on a second showing, and dialogs are commonly reused.

I move the timer and invokeAndWait into a private helper, showUntilTimerHides(ModalDialog dlg), and carry the existing explanation over as its Javadoc. The 20-second limit belongs to the calling test's @Test(timeout = 20000), so the comment now refers to the caller's timeout rather than naming the number. The original test keeps its construction, the helper call and assertFalse(dlg.isVisible()). The new test dialogThatSimulatesModalityCanBeShownAgain shows the same dialog twice through the helper, asserting it is hidden after each showing, under the same 20000 ms timeout. The lambdas capture the parameter dlg, which is effectively final, so the helper compiles as written.

I also considered whether a helper was right here or whether to duplicate the timer setup. Duplication would mean four lines of timer code and a four-line comment twice in a class that already explains itself through comments. The helper keeps the explanation in one place, and the tests read as what they assert.

I leave the shell-protect test alone. Widening it would mean guessing at request formats beyond the 0*cmd*file* shape it already uses, such as several files in one request. Nothing here tells me how executeShellCommand splits those. The same holds for an empty main-window choice: I do not know what the dialog's combo box would show then.

No new imports are needed. File, FileOutputStream, ObjectOutputStream, Vector, Timer, SwingUtilities, JFrame, TreePath and the assertions are already imported, and KeysChooser is in the same package. assertFalse is already used by the modal test. getChildCount is part of the TreeModel interface that getModel() already returns. The helpers throw Exception, as every test method here does.

Everything stays within what the class already calls, and nothing outside the test class changes. The menu.ser helper writes byte-for-byte what the inline code wrote, so the first test behaves exactly as before. The only differences a reader of the results would see are the new test names and the tighter checks in the rename test.

@@ -42,13 +42,9 @@
     public void recentFilesAreAllBackAfterARestart() throws Exception {
         Fixture.emptyKeyStore();
         Vector<String> recent = new Vector<String>();
-        // menu.ser holds the recent-file list followed by an empty second list.
         for (String name : new String[] { "c.pgp", "gone.pgp", "b.pgp", "a.pgp" })
             recent.add(File.createTempFile("recent", name).toString());
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(Boot.PROGRAM_FILES_DIR, "menu.ser")));
-        out.writeObject(recent);
-        out.writeObject(new Vector<String>());
-        out.close();
+        writeMenu(recent);
         // gone.pgp is deleted after the list was written, so the stored list still names it while
         // the file is gone; recent is left as c, b, a.
         new File(recent.remove(1)).delete();
@@ -59,6 +55,21 @@
         assertEquals(3, main.recentFileMenu.getItemCount());
         for (int i = 0; i < 3; i++)
             assertEquals(recent.get(i), main.recentFileMenu.getItem(i).getText());
+    }
+
+    @Test
+    public void recentFilesThatAreAllGoneLeaveTheMenuEmpty() throws Exception {
+        Fixture.emptyKeyStore();
+        Vector<String> recent = new Vector<String>();
+        for (String name : new String[] { "x.pgp", "y.pgp" })
+            recent.add(File.createTempFile("recent", name).toString());
+        writeMenu(recent);
+        // Every stored file is deleted before the restart, so none of them may come back.
+        for (String name : recent)
+            new File(name).delete();
+
+        Main main = new Main(null, null);
+        assertEquals(0, main.recentFileMenu.getItemCount());
     }
 
     @Test
@@ -76,6 +87,30 @@
         Main main = new Main(null, null);
         assertEquals(Arrays.asList(bob, me), main.getEncryptFor().getSelectedKeyRings());
         assertEquals(Arrays.asList(me), main.getSignAs().getSelectedKeyRings());
+    }
+
+    @Test
+    public void laterKeyChoicesReplaceEarlierOnesAfterARestart() throws Exception {
+        Fixture.emptyKeyStore();
+        KeyRing bob = Fixture.generate("Bob"), me = Fixture.generate("Me");
+        // Each type is saved twice; only the second choice may come back, with nothing left over
+        // from the first.
+        KeysChooser encryptFor = new KeysChooser(KeysChooser.KeyChooserType.ENCRYPT);
+        encryptFor.load(new Vector<KeyRing>(Arrays.asList(bob, me)));
+        encryptFor.save();
+        encryptFor = new KeysChooser(KeysChooser.KeyChooserType.ENCRYPT);
+        encryptFor.load(new Vector<KeyRing>(Arrays.asList(me)));
+        encryptFor.save();
+        KeysChooser signAs = new KeysChooser(KeysChooser.KeyChooserType.SIGN);
+        signAs.load(new Vector<KeyRing>(Arrays.asList(me)));
+        signAs.save();
+        signAs = new KeysChooser(KeysChooser.KeyChooserType.SIGN);
+        signAs.load(new Vector<KeyRing>(Arrays.asList(bob)));
+        signAs.save();
+
+        Main main = new Main(null, null);
+        assertEquals(Arrays.asList(me), main.getEncryptFor().getSelectedKeyRings());
+        assertEquals(Arrays.asList(bob), main.getSignAs().getSelectedKeyRings());
     }
 
     @Test
@@ -89,25 +124,63 @@
         assertTrue(tree.selectPath(dir.toString()));
         TreePath path = tree.getSelectionPath();
         tree.expandPath(path);
-        // Renaming the expanded node to new renames the folder on disk, and the node still lists
-        // a.txt.
+        // Renaming the expanded node to new renames the folder on disk, the node still lists
+        // a.txt and nothing else, and no folder is left under the old name.
         tree.getModel().valueForPathChanged(path, "new");
+        assertEquals(1, tree.getModel().getChildCount(path.getLastPathComponent()));
         assertEquals("a.txt", tree.getModel().getChild(path.getLastPathComponent(), 0).toString());
         assertTrue(new File(dir.getParentFile(), "new/a.txt").exists());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void renamedClosedFolderListsItsFilesWhenOpened() throws Exception {
+        Fixture.setup();
+        File dir = new File(java.nio.file.Files.createTempDirectory("tree").toFile(), "old");
+        dir.mkdir();
+        new File(dir, "a.txt").createNewFile();
+        FileSystemTree tree = new FileSystemTree();
+        assertTrue(tree.selectPath(dir.toString()));
+        TreePath path = tree.getSelectionPath();
+        // The node is renamed before it is expanded, so its files must be read from the folder
+        // under its new name.
+        tree.getModel().valueForPathChanged(path, "new");
+        tree.expandPath(path);
+        assertEquals(1, tree.getModel().getChildCount(path.getLastPathComponent()));
+        assertEquals("a.txt", tree.getModel().getChild(path.getLastPathComponent(), 0).toString());
+        assertTrue(new File(dir.getParentFile(), "new/a.txt").exists());
+        assertFalse(dir.exists());
     }
 
     @Test(timeout = 20000)
     public void dialogThatSimulatesModalityKeepsTheEventThreadRunning() throws Exception {
         ModalDialog dlg = new ModalDialog((JFrame) null, "Wait", ModalDialog.SIMULATE_MODAL);
-        // A one-shot timer hides the dialog after 300 ms; it fires on the event thread, so it only
-        // runs if setVisible(true) keeps that thread processing events.
+        showUntilTimerHides(dlg);
+        assertFalse(dlg.isVisible());
+    }
+
+    @Test(timeout = 20000)
+    public void dialogThatSimulatesModalityCanBeShownAgain() throws Exception {
+        ModalDialog dlg = new ModalDialog((JFrame) null, "Wait", ModalDialog.SIMULATE_MODAL);
+        // Once the first showing has ended, a second one must again keep the event thread
+        // running until the dialog is hidden, and then return.
+        showUntilTimerHides(dlg);
+        assertFalse(dlg.isVisible());
+        showUntilTimerHides(dlg);
+        assertFalse(dlg.isVisible());
+    }
+
+    /**
+     * Shows dlg from the event thread. A one-shot timer hides the dialog after 300 ms; it fires on
+     * the event thread, so it only runs if setVisible(true) keeps that thread processing events.
+     * invokeAndWait returns only once setVisible(true) returns, which requires the timer to have
+     * hidden the dialog; otherwise the calling test's timeout fails it.
+     */
+    private static void showUntilTimerHides(ModalDialog dlg) throws Exception {
         Timer hide = new Timer(300, e -> dlg.setVisible(false));
         hide.setRepeats(false);
         hide.start();
-        // invokeAndWait returns only once setVisible(true) returns, which requires the timer to
-        // have hidden the dialog; otherwise the 20-second timeout fails the test.
         SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
-        assertFalse(dlg.isVisible());
     }
 
     @Test
@@ -135,4 +208,15 @@
             assertEquals(Arrays.asList(bob.getUserId(), true, cmd.endsWith("note")), seen);
         }
     }
+
+    /**
+     * Writes menu.ser as Main reads it at start-up: the recent-file list followed by an empty
+     * second list.
+     */
+    private static void writeMenu(Vector<String> recent) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(Boot.PROGRAM_FILES_DIR, "menu.ser")));
+        out.writeObject(recent);
+        out.writeObject(new Vector<String>());
+        out.close();
+    }
 }
